Two helpers likely to run repeatedly during a session do more work per call than they need. The screen-area lookup asks the activity for its resources and configuration again at each step, although the answers do not change within a call. The angle-based orientation lookup tries up to four axes in turn, even when the allowed deviation is small enough that only the nearest axis can match. Cut this repeated work so layout and sensor callbacks stay light. Every result must stay the same, including wide deviations, angles outside the circle and the stored maximum heights.

Two helpers here look like the ones that run over and over rather than once per session. getScrSize measures the visible window area, so it is probably called on layout changes. The four-int getDeviceOrientation turns an angle into an orientation code, so it is probably fed from a sensor callback. I still have to check how often each really runs. Neither is expensive for a single call, but both do work whose answer is already known, on a thread that most likely also has to draw.

In getScrSize the waste is easy to count. The display metrics come from one activity.getResources() call. The maximum-height logic then calls getResources().getConfiguration() to compare, again to store when the frame is taller, and again to read the value back. On API 11 and later that makes four resource lookups and three configuration lookups when a new maximum is found, and three and two when it is not. The version check also runs twice, and the array element that was just compared or written is read once more.

Take a screen where heightPixels is 1280 and the top offset is 50, so the bottom becomes 1230, with 1200 stored for the current orientation. The present lines compare 1200 with 1230, store 1230, then read 1230 back. If a later frame gives 900, the comparison fails and the stored 1230 is read and returned instead. The new lines give 1230 in both cases, but fetch the resources once and the configuration once each time.

The shape I want is one version check around one block. Inside it I read the orientation and the stored height into locals. If the stored height is smaller than the frame, the array takes the frame's value and rectScreen already holds the right bottom. Otherwise the bottom takes the stored height. When the two are equal, the second branch assigns the value that is already there, so the result does not move.

I considered keeping the orientation or the metrics between calls, which would save even the single lookup. I reject that because both change when the device turns, and a stale orientation would write a height into the wrong slot of the caller's array. Locals that live for one call carry no such risk. I also leave the new Rect alone: handing out a shared one would let one caller's result change under another, and that is a poor trade for one small allocation.

The angle lookup has a different cause. It tests the ranges around 0/360, 180, 90 and 270 in that order. The order matters only when ranges overlap, and neighbouring axes are 90 degrees apart with exclusive bounds, so they cannot overlap until the deviation exceeds 45. Below that, the chain still walks past axes that cannot match. The worst cases are angles near 270, which are tested last, and angles in the gaps, which fail every test before the method returns 0.

For deviations up to 45 and angles from 0 to 360 I can go straight to the nearest axis. Adding 45 and dividing by 90 gives the number of quarter turns, and a single distance check then decides between a match and 0. With angle 270, deviation 30 and a wide screen, the present code rejects three axes and then returns 2. The new code computes 315 / 90 = 3, finds a distance of 0 and returns 2 as well.

The boundaries need care, because the existing bounds are exclusive. Angle 60 with deviation 30 returns 0 today, since 60 is not greater than 60. In the new path 105 / 90 gives axis 1, the distance is 30, and a distance equal to the deviation is refused, so it still returns 0. Angle 45 with deviation 45 sits exactly between two axes and returns 0 both ways. Angle 350 rounds to 4 quarter turns, and 4 has to mean the same as 0, which the default case of the final switch provides.

Larger deviations keep the ordered tests. With deviation 60, angle 130 lies within range of both 180 and 90, and the present order gives it the 180 result: 4 on a wide screen and 2 otherwise. The nearest axis is 90, so using the short path there would change the answer. Angles outside 0 to 360 also stay on the ordered tests. A reading of -1 with deviation 30 matches nothing and gives 0, and I would rather leave its handling as it is than fold it into the rounding.

Having two ways to find the axis should not mean two copies of the orientation codes. So both paths only settle which axis matched, and the codes for wide and tall screens are given once at the end. That also replaces the same width and height comparison written out in four branches. I prefer a switch to a lookup table here because the pairs stay readable next to the axis they belong to. The limit of 45 gets a name, since it serves both as the gate and as the rounding offset.

Nothing changes for callers. Both signatures stay, and so does the way the caller's array is filled. The channel host uses the overload that takes only the activity, which this work does not touch. The comment in the angle method has to change, because it says the axes are always tested in order, and that will hold only for the wider or out-of-range cases.

A test should compare the angle method against the plain ordered range checks for every angle from -1 to 361 and deviations from 0 to 120, on wide, tall and square screens, since that sweep covers each boundary and the overlaps. For getScrSize it should pin a growing frame, a smaller frame after it and an equal one, checking both the returned bottom and the array, and that a second orientation keeps its own height. I expect the saving per call to be modest, so a measurement on an older device is worth doing before anyone claims more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,6 +36,12 @@
 	 */
 	private static final int RESOLUTION_INDEPENDENT_MEMORY = (1 << 20) * 10;
 	private static final int LVB_RESOLUTION_MULTIPLIER_FOR_WORST_CASE = 11;
+
+	/**
+	 * Half the angle between two neighbouring axes, in degrees. Up to this deviation the ranges
+	 * around the axes do not overlap.
+	 */
+	private static final int MAXIMUM_DEVIATION_WITHOUT_OVERLAP = 45;
 
     /**
      * Below API 11 nothing is done; API 11 to 13 go through HoneycombHelper and API 14 and later
@@ -194,46 +201,50 @@
     // Maps an angle to an orientation when it lies within the given deviation around 0/360, 180, 90 or 270 degrees.
     public static int getDeviceOrientation(int wScreenHeight, int wScreenWidth, int wCurrentAzimuthAngleFromCCWYDeg, int wMaximumDeviationFromAxis) {
 
-        // Axes are tested in the order 0/360, 180, 90, 270, so when the deviation exceeds 45 the
-        // ranges overlap and the first match wins: with deviation 60, angle 130 lies in both
-        // 120..240 and 30..150 and gets the 180 result. Bounds are exclusive, except that 0 and
-        // 360 themselves count, so with deviation 30 the angle 60 returns 0. The height comes
-        // first in the argument list.
-        if (wCurrentAzimuthAngleFromCCWYDeg > 360 - wMaximumDeviationFromAxis && wCurrentAzimuthAngleFromCCWYDeg <= 360 ||
+        // The matching axis in quarter turns; 0 and 4 both stand for the 0/360 axis. Bounds are
+        // exclusive, except that 0 and 360 themselves count, so with deviation 30 the angle 60
+        // returns 0. The height comes first in the argument list.
+        final int wAxis;
+
+        if (wMaximumDeviationFromAxis <= MAXIMUM_DEVIATION_WITHOUT_OVERLAP &&
+                wCurrentAzimuthAngleFromCCWYDeg >= 0 && wCurrentAzimuthAngleFromCCWYDeg <= 360) {
+            // Without overlap only the nearest axis can match, so one distance check is enough.
+            wAxis = (wCurrentAzimuthAngleFromCCWYDeg + MAXIMUM_DEVIATION_WITHOUT_OVERLAP) / 90;
+            if (Math.abs(wCurrentAzimuthAngleFromCCWYDeg - wAxis * 90) >= wMaximumDeviationFromAxis) {
+                return 0;
+            }
+        }
+        // Otherwise the axes are tested in the order 0/360, 180, 90, 270 and the first match wins:
+        // with deviation 60, angle 130 lies in both 120..240 and 30..150 and gets the 180 result.
+        else if (wCurrentAzimuthAngleFromCCWYDeg > 360 - wMaximumDeviationFromAxis && wCurrentAzimuthAngleFromCCWYDeg <= 360 ||
                 wCurrentAzimuthAngleFromCCWYDeg >= 0 && wCurrentAzimuthAngleFromCCWYDeg < 0 + wMaximumDeviationFromAxis) {
-            if (wScreenWidth > wScreenHeight) {
-                return 3;
-            }
-            else {
-                return 1;
-            }
+            wAxis = 0;
         }
         else if (wCurrentAzimuthAngleFromCCWYDeg > 180 - wMaximumDeviationFromAxis && wCurrentAzimuthAngleFromCCWYDeg < 180 + wMaximumDeviationFromAxis) {
-            if (wScreenWidth > wScreenHeight) {
-                return 4;
-            }
-            else {
-                return 2;
-            }
+            wAxis = 2;
         }
         else if (wCurrentAzimuthAngleFromCCWYDeg > 90 - wMaximumDeviationFromAxis && wCurrentAzimuthAngleFromCCWYDeg < 90 + wMaximumDeviationFromAxis) {
-            if (wScreenWidth > wScreenHeight) {
-                return 1;
-            }
-            else {
-                return 4;
-            }
+            wAxis = 1;
         }
         else if (wCurrentAzimuthAngleFromCCWYDeg > 270 - wMaximumDeviationFromAxis && wCurrentAzimuthAngleFromCCWYDeg < 270 + wMaximumDeviationFromAxis) {
-            if (wScreenWidth > wScreenHeight) {
-                return 2;
-            }
-            else {
-                return 3;
-            }
-        }
-
-        return 0;
+            wAxis = 3;
+        }
+        else {
+            return 0;
+        }
+
+        final boolean bWide = wScreenWidth > wScreenHeight;
+
+        switch (wAxis) {
+            case 1:
+                return bWide ? 1 : 4;
+            case 2:
+                return bWide ? 4 : 2;
+            case 3:
+                return bWide ? 2 : 3;
+            default:
+                return bWide ? 3 : 1;
+        }
     }
 
 	/**
@@ -284,7 +295,8 @@
 
             // If the visible area has a top offset, the height will be
             // the height of the screen's total size minus that offset
-            DisplayMetrics displayMetrics=activity.getResources().getDisplayMetrics();
+            final Resources resources = activity.getResources();
+            DisplayMetrics displayMetrics=resources.getDisplayMetrics();
             rectScreen.right=displayMetrics.widthPixels;
 
             if(rectScreen.top > 0)
@@ -293,14 +305,17 @@
                 rectScreen.bottom=displayMetrics.heightPixels - rectScreen.top;
             }
 
-            if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) &&
-                    ((maximumScrHeights[activity.getResources().getConfiguration().orientation]) < rectScreen.bottom)) {
-                maximumScrHeights[activity.getResources().getConfiguration().orientation] = rectScreen.bottom;
-            }
-
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Use the largest height seen so far for the current orientation
-                rectScreen.bottom = (maximumScrHeights[activity.getResources().getConfiguration().orientation]);
+                final int orientation = resources.getConfiguration().orientation;
+                final int maximumScrHeight = maximumScrHeights[orientation];
+
+                if(maximumScrHeight < rectScreen.bottom) {
+                    maximumScrHeights[orientation] = rectScreen.bottom;
+                }
+                else {
+                    // Use the largest height seen so far for the current orientation
+                    rectScreen.bottom = maximumScrHeight;
+                }
             }
 
             // Devices flagged by Platform lose softMenuBarHeight after the stored maximum has been
